Holding a volume, channel or direction button on this remote sends its code only once, so a large volume change takes a tap for every step. Real remotes keep sending while the button is down. Make these buttons repeat their code for as long as they are held, and stop on release, when the finger slides off, when a send fails, or when the screen is paused. A hold starts sending once it registers as a long press, without an extra send on release. Short taps and all other buttons work as today, and a hold counts as one press in the analytics.

Every send in this screen starts in irSend, which takes the pressed view, picks a path by API level and sends that view's code once. Nothing in it knows how long the finger has been down. The layout probably wires the buttons to irSend as a click handler, and a click arrives when the finger lifts, so a press of any length ends in one send. That is right for digits or power, and tedious for volume, channel and direction keys.

The straightforward trigger is the platform's long click. It fires while the finger is still down, and returning true from the listener suppresses the click that would otherwise follow on release. A short tap never reaches the long press timeout, so it still goes through irSend exactly as now. I prefer this to sending on touch down, which would make a tap fire earlier and could send a code when the user is only starting a swipe.

Stopping needs two signals. A touch listener that sees the up or cancel event ends the hold immediately, and it returns false so the button keeps its normal touch handling. If the finger slides off, the button still receives the touch stream but is no longer pressed, so each scheduled repeat also checks isPressed before sending. That check also covers a hold made with a hardware key, where no touch event arrives at all.

The first send of a hold should not depend on isPressed. A long click raised by an accessibility service does not put the button into the pressed state, and checking first would swallow it altogether. Sending once and applying the check only to later repeats gives that user a single code, which is the sensible reading of such an action.

The present sendIrCode splits the string, parses every pattern entry, writes a log line for each and then transmits. Once per tap that is harmless. Several times a second during a hold it would repeat identical work and flood the log. I therefore separate parsing from transmitting: a tap does both in the same order as before, while a hold parses at its start and keeps the frequency text and pattern until it ends.

Take a code that yields frequency 41451 and pattern [260, 520]. A tap today makes one transmit call with those values, and it still does. Now hold a volume button for 1.9 seconds, supposing a long press timeout of half a second and a transmission of 200 ms. The present lines give one send, after release. With a 100 ms pause after each transmission the sends begin at about 0.5, 0.8, 1.1, 1.4 and 1.7 seconds, so five codes go out and none follows the release.

The pause is measured from the end of a transmission, not its start. ConsumerIrManager.transmit is synchronous, so a fixed-rate schedule could leave the main thread with no room to receive the release. Posting the next repeat only after the call returns guarantees a gap in which the touch event can be handled. A release during a transmission waits for it to finish, and then the pending repeat is removed.

I considered moving the repeats to a worker thread. It would keep the interface smoother during a hold, but it brings shared state between threads and the chance of a code going out after the finger has lifted. Taps already transmit on the main thread, and the user is holding a button rather than scrolling, so a Handler on the main thread is the simpler and more predictable choice.

Below API 19 the code goes to the reflected write_irsend method, and I cannot assume that call waits for the signal to finish. A 100 ms pause might queue codes faster than the hardware sends them, leaving the volume running on after release. That path gets a 300 ms pause instead. It is cautious, and worth checking on a real device of that age.

Failure needs more care than it does today. Both paths print an exception and carry on, which is fine for one press but would print a stack trace on every repeat. Both now report whether the send went through, and a hold ends at the first failure. If the frequency text cannot be parsed, for instance, the hold prints one trace and stops, just as a tap prints one trace. On an older device where the reflected method was never found, the hold likewise stops after its first attempt.

The press counter must keep its meaning. Today clickCount rises by one per irSend call, and on API 19 and later the seventh press logs an event and resets it. If repeats went through irSend, a single long hold could log several events. I move the counting into its own step, used once per tap and once per hold. After six taps, a hold that sends five codes takes the counter to seven, logs one event and resets it to 0, as one long press followed by its click does now.

Two fingers are possible on a remote. If one button is held while another repeating button is pressed and released, that second release must not end the first hold, so the touch listener only reacts for the button currently held. If the second button is itself held long enough, it takes over, because starting a hold first cancels the running one. Leaving the screen also has to end a hold, so onPause removes the pending repeat; an ad or another activity opening on top must not leave the remote transmitting.

The listeners are attached at the end of onCreate, once the layout, the code table and the sender are ready. Without an emitter I attach nothing, so a long press there behaves as it does now. A button missing from the layout or without a code is skipped. The platform normally gives a short vibration when a long click is handled, so these buttons may gain that cue, which I find helpful. The favourites screen starts this activity through a plain Intent, and that is unaffected.

Tests should pin down that a short tap sends exactly once, that a hold sends repeatedly and stops on up, on cancel, on sliding off and in onPause, and that no click follows a hold. They should check that a hold raises the counter by one whatever the number of repeats, and that a failing send leaves nothing scheduled. A hold on a digit button should still give one code on release.

@@ -5,7 +5,8 @@
  * convertPattern, which returns a comma-separated string with the carrier frequency first. A
  * button press reaches irSend. On API 19 and later it parses that string in sendIrCode and hands
  * it to ConsumerIrManager, and below API 19 it passes the string unchanged to a write_irsend
- * method found by reflection on the irda system service.
+ * method found by reflection on the irda system service. Holding a volume, channel or direction
+ * button repeats its code over the same two paths until the button is released.
  */
 package com.lanmero.remote.control;
 
@@ -19,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,10 +85,74 @@
 	 */
 	Boolean hasIrEmitter;
 	/**
-	 * Counts presses across all irSend calls. It is reset to 0 only in the API 19+ branch, after
-	 * the seventh press.
+	 * Counts taps and holds, one for each, however many times a hold repeats its code. It is reset
+	 * to 0 only on API 19 and later, after the seventh press.
 	 */
 	int clickCount;
+	/**
+	 * Buttons that repeat their code while held. Every other button sends once per press.
+	 */
+	private static final int[] REPEATING_BUTTON_IDS = {
+			R.id.volume_UP, R.id.volume_DOWN,
+			R.id.channel_UP, R.id.channel_DOWN,
+			R.id.Ok_Up, R.id.OK_Down,
+			R.id.Ok_left, R.id.Ok_right
+	};
+	/**
+	 * Pause in milliseconds between two repeats on API 19 and later. It starts when transmit
+	 * returns, so the main thread can always handle a release before the next send.
+	 */
+	private static final long REPEAT_GAP_MS = 100;
+	/**
+	 * Pause used below API 19. It is longer because write_irsend may return before the code has
+	 * gone out, and codes must not pile up behind each other.
+	 */
+	private static final long REFLECTIVE_REPEAT_GAP_MS = 300;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Button whose code is being repeated, or null when nothing is held.
+	 */
+	private View heldButton;
+	/**
+	 * Frequency and pattern of the held button, parsed once when the hold starts. They are used
+	 * only on API 19 and later.
+	 */
+	private String heldFrequency;
+	private int[] heldPattern;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button clears its pressed state without an up event,
+			// so the state is checked before every repeat.
+			if (heldButton != null && heldButton.isPressed()) {
+				sendHeldCode();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeating(v);
+			countPress();
+			// Consumes the press, so releasing the button does not also produce a click.
+			return true;
+		}
+	};
+	private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// Only the held button may end the hold, not a second one tapped meanwhile.
+			if (v == heldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeating();
+			}
+			// Never consumes the event, so taps and long presses are still detected.
+			return false;
+		}
+	};
 	int ultimate=0;
 	InterstitialAd videoAd;
 	InterstitialAd interstitialAd;
@@ -107,26 +174,42 @@
 		if(irCodeStr != null) {
 			if (hasIrEmitter) {
 				String[] stringArrCode = irCodeStr.split(",");
-				// One slot fewer than the split array, because element 0 holds the frequency and
-				// not a pattern entry.
-				int[] intArrCode = new int[stringArrCode.length - 1];
-				for (int i = 0; i < intArrCode.length; i++) {
-					// Offset by one to skip the frequency. A token that is not a decimal integer
-					// throws NumberFormatException here, outside the try block below.
-					intArrCode[i] = Integer.parseInt(stringArrCode[i+1]);
-					Log.d ("PATTERN", Integer.toString(intArrCode[i]));
-				}
-				try {
-					// transmit takes the carrier frequency in hertz and alternating on and off
-					// durations in microseconds. An IllegalArgumentException from it, or from
-					// parsing the frequency, is only printed and the press sends nothing.
-					consumerIrManager.transmit(Integer.parseInt(stringArrCode[0]), intArrCode);
-					Log.d ("FREQ", stringArrCode[0]);
-
-				} catch(IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
+				transmitPattern(stringArrCode[0], parsePattern(stringArrCode));
+			}
+		}
+	}
+	/**
+	 * Turns the split code into the pattern for transmit. Element 0 is the frequency and is left
+	 * out of the result.
+	 */
+	private int[] parsePattern(String[] stringArrCode) {
+		// One slot fewer than the split array, because element 0 holds the frequency and
+		// not a pattern entry.
+		int[] intArrCode = new int[stringArrCode.length - 1];
+		for (int i = 0; i < intArrCode.length; i++) {
+			// Offset by one to skip the frequency. A token that is not a decimal integer
+			// throws NumberFormatException here, which is not caught.
+			intArrCode[i] = Integer.parseInt(stringArrCode[i+1]);
+			Log.d ("PATTERN", Integer.toString(intArrCode[i]));
+		}
+		return intArrCode;
+	}
+	/**
+	 * Sends one pattern through ConsumerIrManager. Returns false if the frequency or the pattern
+	 * was rejected, so that a hold can stop instead of failing again on every repeat.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean transmitPattern(String frequency, int[] pattern) {
+		try {
+			// transmit takes the carrier frequency in hertz and alternating on and off
+			// durations in microseconds. An IllegalArgumentException from it, or from
+			// parsing the frequency, is only printed and nothing is sent.
+			consumerIrManager.transmit(Integer.parseInt(frequency), pattern);
+			Log.d ("FREQ", frequency);
+			return true;
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -207,9 +290,10 @@
 	
 	/**
 	 * Pre-API 19 send path. The converted string is passed unchanged to the reflected method, and
-	 * the call only happens when an emitter was detected and the method lookup succeeded.
-	 */
-	private void sendIrCodeReflective(View button) {
+	 * the call only happens when an emitter was detected and the method lookup succeeded. Returns
+	 * true only if the method was called and did not throw.
+	 */
+	private boolean sendIrCodeReflective(View button) {
 		String irCodeStr = irCodes.get(button.getId());
 		if(irCodeStr != null) {
 			if (hasIrEmitter && writeIrsendMethod != null) {
@@ -217,6 +301,7 @@
 					// If initIrda could not find the method, writeIrsendMethod is null and this
 					// call is skipped by the check above.
 					writeIrsendMethod.invoke(irdaService, irCodeStr );
+					return true;
 				} catch(IllegalArgumentException e) {
 					// Each reflection failure, including an exception thrown inside write_irsend
 					// and wrapped in InvocationTargetException, is printed and ignored, so a
@@ -229,6 +314,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	/**
 	 * Builds a new empty AdRequest on each call. It is used by the videoAd close listener to queue
@@ -412,28 +498,98 @@
 
 
 	public void irSend(View v) {
-		// Incremented on every press, before the version check, so presses on older devices are
-		// counted too but never reset.
-		clickCount++;
-		// The API level decides both the send path and whether analytics are logged. This matches
-		// the choice between initConsumerIr and initIrda in onCreate.
+		// The API level decides the send path. This matches the choice between initConsumerIr and
+		// initIrda in onCreate.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			sendIrCode(v);
-			// On the seventh press the counter returns to 0 and one event is logged, so presses 7,
-			// 14, 21 and so on each produce an event.
-			if (clickCount == 7) {
-				clickCount = 0;
-				Bundle params = new Bundle();
-				params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-				// The item id is the activity's local class name followed by "_SRC", which tells
-				// apart events from different remote screens.
-				params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
-				analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,params);
-			}
 		} else {
 			sendIrCodeReflective(v);
 		}
-
+		countPress();
+	}
+	/**
+	 * Counts one tap or one hold. Repeats within a hold do not come through here, so the analytics
+	 * keep counting presses and not transmitted codes.
+	 */
+	private void countPress() {
+		// Incremented before the version check, so presses on older devices are counted too but
+		// never reset.
+		clickCount++;
+		// On the seventh press the counter returns to 0 and one event is logged, so presses 7,
+		// 14, 21 and so on each produce an event.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+			clickCount = 0;
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+			// The item id is the activity's local class name followed by "_SRC", which tells
+			// apart events from different remote screens.
+			params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
+			analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,params);
+		}
+	}
+	/**
+	 * Attaches the hold listeners to the repeating buttons. Without an emitter nothing is attached,
+	 * and a button that is missing from the layout or has no code is skipped.
+	 */
+	private void setUpHoldToRepeat() {
+		if (!hasIrEmitter) {
+			return;
+		}
+		for (int id : REPEATING_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null && irCodes.get(id) != null) {
+				button.setOnLongClickListener(holdListener);
+				button.setOnTouchListener(releaseListener);
+			}
+		}
+	}
+	/**
+	 * Begins a hold and sends the first code at once. The pressed state is checked only for the
+	 * later repeats, so a long click from an accessibility service still sends one code.
+	 */
+	private void startRepeating(View button) {
+		stopRepeating();
+		heldButton = button;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String[] stringArrCode = irCodes.get(button.getId()).split(",");
+			heldFrequency = stringArrCode[0];
+			heldPattern = parsePattern(stringArrCode);
+		}
+		sendHeldCode();
+	}
+	/**
+	 * Sends the held button's code once and schedules the next repeat. A failed send ends the hold.
+	 */
+	private void sendHeldCode() {
+		boolean sent;
+		long gap;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			sent = transmitPattern(heldFrequency, heldPattern);
+			gap = REPEAT_GAP_MS;
+		} else {
+			sent = sendIrCodeReflective(heldButton);
+			gap = REFLECTIVE_REPEAT_GAP_MS;
+		}
+		if (sent) {
+			repeatHandler.postDelayed(repeatRunnable, gap);
+		} else {
+			stopRepeating();
+		}
+	}
+	/**
+	 * Ends the current hold and drops its pending repeat. It does nothing when no button is held.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldButton = null;
+		heldFrequency = null;
+		heldPattern = null;
+	}
+	@Override
+	protected void onPause() {
+		// A hold must not go on sending once another screen or an ad covers this one.
+		stopRepeating();
+		super.onPause();
 	}
 	@Override
 	public void onBackPressed() {
@@ -467,7 +623,7 @@
 		// which the native ad callbacks look up when an ad arrives.
 		setContentView(R.layout.poweronoff_seperate);
 		requestNativeAds(true, true);
-		// Assigned here, and irSend uses it on the seventh press.
+		// Assigned here, and countPress uses it on the seventh press.
 		analytics = FirebaseAnalytics.getInstance(this);
 		clickCount = 0;
 
@@ -557,8 +713,8 @@
 		// service is set up only when the irda service is present; otherwise irdaService stays
 		// null and sends are skipped by the hasIrEmitter check.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// sendIrCode uses this manager. It is only reached through irSend's API 19+ branch, so
-			// the two version checks must stay in agreement.
+			// transmitPattern uses this manager. It is only reached through the API 19+ branches of
+			// irSend and sendHeldCode, so the version checks must stay in agreement.
 			initConsumerIr();
 		} else {
 			// Below API 19, hasIrEmitter is true only if the irda lookup succeeded, so initIrda
@@ -568,5 +724,7 @@
 					initIrda();
 			}
 		}
+		// Runs last, because it needs the layout, irCodes and hasIrEmitter.
+		setUpHoldToRepeat();
 	}
 }
